The start-up test proves that an update prompt is the newest alert dialog, but not that it is the only one. If the update check fires twice, for example once on launch and again when background work finishes, the user would see two stacked "软件升级" dialogs and the test would still pass. The start should be checked to raise the update prompt exactly once, both right after launch and after pending work has settled a second time. The launch steps should also be reusable, so that further start-up tests do not each copy the same setup.

Today the single test, launcherStartsTheApp, does all of its setup inline. It creates and starts a BackendServer, mounts storage through Page.mountStorage(), builds WebActivity from the package's launch intent, calls setup() and then Tasks.settle(). Only after that does it check the home page, the picture server, push binding and the update dialog. The tearDown method stops backend after every test and its comment warns that every test must create and start backend itself.

The update check is weak in a specific way. It takes ShadowAlertDialog.getLatestAlertDialog() and checks that this dialog is showing, has the title "软件升级" and shows the description "2.0: faster album upload". The latest dialog says nothing about the ones before it. If the check runs twice and each run shows its own prompt, the newest one still passes every assertion. The ProgressDialog loop already walks ShadowDialog.getShownDialogs(), so the shadow keeps a full record of shown dialogs. The test just never counts the prompts in it.

I want a count of shown update prompts that must equal one. I put it in a small static helper, countUpdatePrompts. It walks ShadowDialog.getShownDialogs() as the existing loop does, keeps only instances of AlertDialog, and compares their shadow title with "软件升级". getTitle() on the shadow returns a CharSequence. The existing assertEquals works because the title is probably stored as a String, but for an equals test I wrap it in String.valueOf so that a Spanned title also matches. The first test gets an assertEquals(1, countUpdatePrompts()) right after its title check. That case is then pinned on the existing start path too.

Double prompts are most likely when background work completes late, after the first settle. So a second test, updatePromptIsShownOnlyOnce, starts the app, calls Tasks.settle() once more, and then requires a count of one and a latest alert dialog that is still showing. The second settle is the only thing that test adds over the first. I keep it focused on that and leave the home page, picture and push checks out of it.

For that second test to exist without copying six lines of setup, the launch moves into a private helper, startApp. It runs exactly the former sequence and returns the WebActivity. The first test then starts with WebActivity activity = startApp(); and keeps everything after it unchanged apart from the new count check. startApp assigns the backend field itself, so the rule in the tearDown comment still holds for any test that goes through it. I extend that comment to name startApp as the normal way to meet it. I thought about moving the start into an @Before method, but the first test needs the activity it gets back. A hidden @Before would also make the pairing with tearDown less obvious than the explicit call, so I keep it as a call. The helper declares throws Exception, since BackendServer.start() and Tasks.settle() are probably allowed to throw and both tests already declare it.

Some edge cases need care. Robolectric probably resets the shown-dialog list between tests, so counts from the first test should not leak into the second, but that still has to be checked if a run ever shows a count of two. A ProgressDialog is an AlertDialog in the framework hierarchy, so only its title keeps it from being counted as a prompt, and the existing loop still forbids it anyway. A dialog with a different title, such as a later error alert, is ignored by the count. It can still become the latest dialog, and then the first test's title check on the latest dialog would fail. That is intended, because the start should leave the update prompt on top.

With the current app behaviour, one prompt after launch gives a shown list that holds a single AlertDialog titled "软件升级". countUpdatePrompts returns 1, so both old and new checks pass. Suppose instead that the check ran again during the second settle and showed a fresh prompt. The old assertions see only that newest dialog, with the right title and description, and pass. The new count sees two matching AlertDialogs, returns 2, and assertEquals(1, ...) fails.

No existing check is dropped or loosened. The home page URL, the 200 from MyServer.HOST, the push fields, the description text, the ProgressDialog loop and the missing baby.apk all stay as they are. Only the setup lines move into startApp, and the tearDown comment changes to mention it.

@@ -42,7 +42,7 @@
 
 	/**
 	 * This runs after each test, so every test must create and start backend itself before it
-	 * ends.
+	 * ends, normally through startApp().
 	 */
 	@After
 	public void tearDown() {
@@ -52,13 +52,7 @@
 	/** The start: launcher loads the home page, the Application serves pictures and binds push, the update check asks first off Wi-Fi. */
 	@Test
 	public void launcherStartsTheApp() throws Exception {
-		backend = new BackendServer();
-		backend.start();
-		Page.mountStorage();
-		Context app = RuntimeEnvironment.getApplication();
-		WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-		Tasks.settle();
+		WebActivity activity = startApp();
 
 		assertEquals("http://app.babyalbum.example/homepage", shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 		File picture = Device.writeJpeg(new File(FileManager.IMAGE_PATH, "start.jpg"), 30, 20);
@@ -75,6 +69,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("软件升级", shadowOf(dialog).getTitle());
+		// Exactly one update prompt may have been shown during the start.
+		assertEquals(1, countUpdatePrompts());
 		assertEquals("2.0: faster album upload", ((TextView) dialog.findViewById(R.id.descriptionTV)).getText().toString());
 		// No progress dialog may have appeared, since off Wi-Fi the download waits for the user's
 		// answer.
@@ -84,4 +80,41 @@
 		// No APK file exists yet, which confirms nothing was downloaded before the user agreed.
 		assertFalse(new File(FileManager.APK_PATH, "baby.apk").exists());
 	}
+
+	/** A start shows the update prompt exactly once, even after background work has settled again. */
+	@Test
+	public void updatePromptIsShownOnlyOnce() throws Exception {
+		startApp();
+		Tasks.settle();
+
+		assertEquals(1, countUpdatePrompts());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Starts backend, mounts storage and launches the launcher activity through the app's launch
+	 * intent, then lets pending background work finish.
+	 */
+	private WebActivity startApp() throws Exception {
+		backend = new BackendServer();
+		backend.start();
+		Page.mountStorage();
+		Context app = RuntimeEnvironment.getApplication();
+		WebActivity activity = Robolectric.buildActivity(WebActivity.class,
+				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+		Tasks.settle();
+		return activity;
+	}
+
+	/** Counts the shown alert dialogs titled as the update prompt. */
+	private static int countUpdatePrompts() {
+		int count = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog
+					&& "软件升级".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
